The horizontal shelf list can only be walked one shelf at a time. Shoulder buttons, the D-pad and Q/W step back or forward by one, so reaching the far end of a long library means many presses or holding a key. Home, End, Page Up, Page Down and the L2/R2 triggers are currently ignored and passed on unhandled. The list should let users jump straight to the first or last shelf and move a page of shelves at a time. It should stay within the list bounds, including when the list is empty.

Today the handler only reacts to events whose c_2.c value is 2. It then sorts the key code into a few groups. Codes 102, 21 and 45 send Math.max(0, i - 1) to onPrevious. Codes 103, 22 and 51 send the smaller of z_2.u(this.items) and i + 1, raised to 0 if it falls below. Both of these checks come before the repeat test, so holding the key keeps stepping. Anything else goes on to the repeat test. A repeated event returns whatever ChecksumDetails.isNavigationKey says. A fresh one either confirms, runs onBack for 109 or 62, or returns FALSE so the event propagates. The largest move is therefore one shelf per event.

Take a library of twelve shelves, so z_2.u gives 11, with index 3. A fresh Page Down (93) is in neither direction group. It is probably not a confirm key and it is not 109 or 62, so e returns FALSE and onPrevious is never called. Getting to shelf 11 takes eight presses of R1 or the D-pad. End (123), Home (122), Page Up (92) and the L2/R2 triggers (104, 105) fall through in the same way. That is the gap: common navigation keys exist for exactly this, and the list discards them.

I want Home and L2 to jump to the first shelf and End and R2 to the last. Page Up and Page Down should move by a fixed page of shelves. The existing group checks are nested if-statements over literal key codes, and adding four more groups inside that nesting would bury the new cases. I prefer one small private method that maps a key code and the current index to a target, or to a sentinel meaning "not a jump key". e then calls it once, right after reading the index and callback. If the method returns a target, e hands it to onPrevious and returns TRUE, just as the one-step branches do. The one-step branches stay exactly as they are, so their results do not change, even for an index that somehow lies beyond the list.

I considered reworking the two existing branches to share the new clamping. I do not, because there is a corner where they differ. The back branch only clamps at 0 and never against the last index, so folding it into a two-sided clamp would change what it sends when the index is past the end. Leaving those lines alone keeps every current result.

Clamping for the new keys is two-sided: Math.max(0, Math.min(last, target)), where last comes from z_2.u(this.items) just like the forward branch. For an empty list last is -1, so every jump gives min(-1, target), which is at most -1, and max then turns it into 0. That matches the existing comment that an empty list clamps to 0. Because every real target is at least 0, -1 is safe as the sentinel. I give it a private constant and give the page size one too, rather than writing 5 and -1 inline.

Like left and right, the jump check runs before the repeat test. Holding Page Down therefore keeps paging, which feels natural. Holding Home or End just resends the same index, which is harmless because the callback already tolerates a repeated value: moving back from 0 sends 0 again today. Confirm, Select, Space and the repeat answer for other keys are untouched, since the new check only claims the six new codes. Callers construct the handler with the same six arguments, so the construction in the composables needs no change.

A few comments need updating. The class header should list the new keys. The note on onPrevious says it receives the index for both directions, and it now also receives jump targets. The existing comment about L1, left and Q stays true as written.

With the same twelve shelves and index 3, Page Down now computes min(11, 8) = 8. onPrevious gets 8 and the event is consumed. End gives 11 and Home gives 0. Page Up from index 2 gives min(11, -3) = -3, raised to 0. On an empty list End gives 0 instead of -1.

Tests should pin several things. Each of the six new codes calls onPrevious with the expected target and returns TRUE. Page moves clamp at both ends. An empty list always yields 0. A repeated Page Down still moves. Events whose c_2.c value is not 2 still return FALSE without calling anything. The existing left, right, confirm and back behaviour should be rechecked to make sure it is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Key handler for a horizontal shelf list. Shoulder, left/right or letter keys move the index
  * through onPrevious, confirm passes the selected shelf to onSelect, and Select or Space runs
- * onBack. Only events whose c_2.c value is 2 are handled.
+ * onBack. Home and L2 jump to the first shelf, End and R2 to the last one, and Page Up and
+ * Page Down move a page of shelves at a time, always clamped to the list. Only events whose
+ * c_2.c value is 2 are handled.
  */
 package app.library2;
 
@@ -17,7 +19,7 @@
 
 public final class ListKeyHandler implements l_2 {
     /**
-     * Receives the new index for both directions, not only the previous one.
+     * Receives the new index for every move, including jumps and pages, not only the previous one.
      */
     public final l_2 onPrevious;
     public final int index;
@@ -25,6 +27,13 @@
     public final Shelf selected;
     public final l_2 onSelect;
     public final a_2 onBack;
+
+    /**
+     * Number of shelves Page Up and Page Down move across.
+     */
+    private static final int PAGE_SIZE = 5;
+
+    private static final int NO_JUMP = -1;
 
     public ListKeyHandler(l_2 callback2, int i, List list, Shelf shelf, l_2 callback22, a_2 callback) {
         this.onPrevious = callback2;
@@ -43,6 +52,13 @@
             int keyCode = event.getKeyCode();
             int i = this.index;
             l_2 callback2 = this.onPrevious;
+            // Home, End, Page Up, Page Down, L2 and R2 are also checked before the repeat test,
+            // so a held Page key keeps paging.
+            int jump = jumpTarget(keyCode, i);
+            if (jump != NO_JUMP) {
+                callback2.e(Integer.valueOf(jump));
+                return Boolean.TRUE;
+            }
             // L1, D-pad left and Q move back; R1, D-pad right and W move forward. These are
             // checked before the repeat test, so held keys keep stepping.
             if (keyCode != 102 && keyCode != 21 && keyCode != 45) {
@@ -74,4 +90,26 @@
         }
         return bool;
     }
+
+    /**
+     * Returns the index a jump or page key moves to, clamped to the list, or NO_JUMP for any
+     * other key.
+     */
+    private int jumpTarget(int keyCode, int i) {
+        int last = z_2.u(this.items);
+        int target;
+        if (keyCode == 122 || keyCode == 104) {
+            target = 0;
+        } else if (keyCode == 123 || keyCode == 105) {
+            target = last;
+        } else if (keyCode == 92) {
+            target = i - PAGE_SIZE;
+        } else if (keyCode == 93) {
+            target = i + PAGE_SIZE;
+        } else {
+            return NO_JUMP;
+        }
+        // An empty list has last index -1, so every jump lands on 0 there.
+        return Math.max(0, Math.min(last, target));
+    }
 }
